The timing log line gives only raw millisecond stamps, so anyone looking for a slow notification has to subtract by hand. After the existing fields, also print the milliseconds from enqueue to loop pickup, showing and real publish, with -1 where a stamp is missing.

The record exists to show where a message's time goes, yet toString ends with plain values such as realPublishTime and preMsgCount and leaves the arithmetic to the reader. The stamps come from System.currentTimeMillis, so each is a thirteen-digit number, and the useful figure is the small difference between two of them. Everything needed for that difference is already in the bean when the line is built.

I derive the figures at print time in a private helper, costSinceEnqueue, instead of storing them in new fields. The tracker fills the bean stage by stage, and a stored difference would have to be kept right whenever either stamp is set. I pick three stages: takeFromLoopTime for the wait in the queue, showNotificationTime for the work up to showing, and realPublishTime for the whole trace. Printing a cost for every stage would add eight entries to the line for little gain. The new entries go after preMsgCount, so the existing text keeps its order and wording up to that point.

Take enqueueTime 1000, takeFromLoopTime 1005, no showNotificationTime, realPublishTime 1250 and preMsgCount 3. Today the line ends with realPublishTime=1250, preMsgCount=3}. With the change it goes on after preMsgCount=3 with takeFromLoopCost=5, showNotificationCost=-1, realPublishCost=250 and then the closing brace.

Unset stamps print as 0, so a bare subtraction for the skipped stage would give -1000, and a missing enqueueTime would turn a cost into a full epoch value. The helper returns -1 if either side is 0. The wall clock can also be set back during a trace, which makes a real difference negative; I leave that as it is, because hiding it would be misleading and the raw stamps in the same line settle any doubt. A test should pin the example above, plus a bean with no enqueueTime, where all three costs are -1. The comment on toString has to mention the costs too.

@@ -96,8 +96,19 @@
     }
 
     /**
+     * Milliseconds from enqueueTime to the given stage stamp, or -1 if either of them is unset.
+     */
+    private long costSinceEnqueue(long stageTime) {
+        if (enqueueTime == 0 || stageTime == 0) {
+            return -1;
+        }
+        return stageTime - enqueueTime;
+    }
+
+    /**
      * Produces the single log line written by logCostTime. Unset timestamps print as 0 and an
-     * unset uid prints as null.
+     * unset uid prints as null. The costs at the end are measured from enqueueTime and print as
+     * -1 when a stamp they need is unset.
      */
     @Override
     public String toString() {
@@ -116,6 +127,9 @@
                 ", getThumbTime=" + getThumbTime +
                 ", realPublishTime=" + realPublishTime +
                 ", preMsgCount=" + preMsgCount +
+                ", takeFromLoopCost=" + costSinceEnqueue(takeFromLoopTime) +
+                ", showNotificationCost=" + costSinceEnqueue(showNotificationTime) +
+                ", realPublishCost=" + costSinceEnqueue(realPublishTime) +
                 '}';
     }
 }
